When the trade screen is entered, the command bar's left key keeps whatever title it last had. It only takes its title from context value 6 once a priority 0 actor's action is handled. A priority -1 action may even have reset it. Screens that want the correct left-key title from the first frame need a way to ask for it at construction. Existing screens must behave exactly as today.

Today `enterChildren` runs the superclass entry and then binds two children to context. The layer's root comes from value 4, its text from value 5, and the pickup's item from value 8. The command bar is not touched there. The only place the left key receives the value 6 title is `setLeftTitle`, and `handleAction` calls it only for an actor whose priority is 0. The priority -1 branch does the opposite and calls `resetTitle`. So after entering, the left key shows a stale or reset title until the user triggers a priority 0 action. That is the gap.

The simplest fix would be to call `setLeftTitle` unconditionally in `enterChildren`. But both existing construction sites depend on current behaviour: one builds `new GameScreen(false)` and the other `new GameScreen(true)`. A screen whose left key is deliberately reset by a priority -1 action would suddenly get the value 6 title back on every entry. So I make it opt-in with a second constructor that takes an extra boolean. The single-argument constructor delegates to it with false, and the existing calls compile and behave as before. I store the choice in a public field next to `soundEnabled`, following how that flag is kept. I reuse the existing private `setLeftTitle` rather than duplicating the `TextBuffer.asBuffer(context.getValue(6))` call. I also extend the class comment so it describes the new entry-time binding.

The call belongs after the other bindings in `enterChildren`, which already follow `super.enterChildren()`. So the superclass has set up its children before the title is applied, just as for the layer and pickup. Ordering inside the constructor is unchanged for the layer, command bar and pickup. Only the new field assignment is added beside `soundEnabled`.

Examples. With `new GameScreen(true)`, entering leaves the left key with its previous title both before and after, because the new flag is false. With `new GameScreen(true, true)`, entering now sets the left key title from context value 6 immediately. The state reached by a later priority 0 action is now reached up front. After a priority -1 action resets the title, the next entry restores it again, which is the point of the option. Exit handling does not involve the title at all. The arrow visibility update after `super.exitChildren()` and the value 7 actor handling are untouched.

A test should construct the screen with the option, enter its children, and check that the left key's title equals the buffer built from value 6. It should also check that a screen built with the one-argument constructor leaves the title unchanged on entry. A third case should run a priority -1 action, re-enter, and confirm the title comes back only when the option is set.

@@ -4,19 +4,27 @@
  * values 4 and 5, and the pickup its item from value 8. On exit, when soundEnabled is set, the
  * actor in value 7 is made inactive and disabled before the superclass exit runs. handleAction
  * handles priority -1 actors itself and lets every other priority through to the superclass.
+ * When leftTitleOnEnter is set, the command bar's left key also takes its title from value 6 each
+ * time the children are entered, instead of only after a priority 0 action.
  */
 public final class GameScreen extends TradeScreen {
     public CommandBar commandBar;
     public boolean soundEnabled;
+    public boolean leftTitleOnEnter;
     public Layer layer;
     public Pickup pickup;
     
     public GameScreen(boolean soundEnabled) {
+        this(soundEnabled, false);
+    }
+    
+    public GameScreen(boolean soundEnabled, boolean leftTitleOnEnter) {
         this.layer = new Layer(true, true);
         this.addChild(this.layer);
         this.commandBar = new CommandBar(this, 0, -96, 9, 1);
         this.addChild(this.commandBar);
         this.soundEnabled = soundEnabled;
+        this.leftTitleOnEnter = leftTitleOnEnter;
         this.pickup = new Pickup();
         this.addChild(this.pickup);
     }
@@ -43,6 +51,10 @@
         this.layer.root = WidgetGroup.asGroup(context.getValue(4));
         this.layer.setText(TextBuffer.asBuffer(context.getValue(5)));
         this.pickup.item = WidgetGroup.asGroup(context.getValue(8));
+        // Without this option the left key keeps its previous title until a priority 0 action.
+        if (this.leftTitleOnEnter) {
+            this.setLeftTitle();
+        }
     }
     
     @Override
